When the search screen is rebuilt, for example on rotation or after the system reclaims the app, the sense results vanish: the page comes back empty, and a pull to refresh searches for nothing. It should come back showing the same search, with as many result pages as were loaded and the list scrolled to where the user was. A new search or a pull to refresh must take priority over this. If only the page's view is rebuilt, it should show the results it already holds. A page requested twice must also appear only once.

The fragment receives savedInstanceState in onActivityCreated and does nothing with it beyond the super call. It sets up the list, registers with EventBus and binds its listeners, and the comment there says plainly that the list stays empty until a SearchEvent arrives or the user pulls to refresh. Nothing I see around these lifecycle methods writes the search text anywhere outside the instance, so a recreated instance starts with search as an empty string.

Take a user who searched for "a b", loaded three pages and scrolled until item 42 is the first one showing, cut off by 30 pixels at the top. After a rotation that rebuilds the fragment, search is "" and url is "". The list is empty, and a pull to refresh builds "senses/community/search?q=" rather than "senses/community/search?q=a%20b". The user has to type the query again and page back down by hand.

The smallest useful state is the search text, the number of pages appended and the scroll position. I considered saving the senses themselves, but a list that grows with every page is a poor fit for an instance state bundle, which has a tight size limit. Saving only the next path would not help either, because the earlier pages would be missing. Running the query again costs requests, yet it keeps the bundle to one string and three integers and gives the user fresh content.

The pages have to come back one after another, because each path is known only from getNext on the previous response. So I keep a count of pages still owed, lower it whenever a page is appended, and request the next page at the end of onNext while the count is above zero and url is not empty. With three pages saved, the count goes 3, 2, 1, 0, and then the list scrolls to position 42 with offset -30. If the search now has only two pages, url becomes empty after the second one and the restore ends there, without reaching the toast that says there is nothing more.

I take the position and offset from the layout manager and hand them back to the same kind of layout manager, so I never compare them with the size of slist. That matters because SameRecyclerView could probably add rows of its own. If the results have shrunk and the saved position no longer exists, LinearLayoutManager ignores the request and the list simply stays at the top.

The saved values are best read in onCreate instead of onActivityCreated. A fragment in a pager can be recreated without its view being built, and then be saved a second time. Had the values been waiting in the bundle for the view, that second save would write out empty fields and lose the search. For the same reason a save made halfway through a restore writes the loaded pages plus those still owed, and prefers the position still waiting over the one on screen.

A second case keeps the instance but rebuilds its view. The senses are still in slist and the new adapter is given them, yet the visibility of tvDataEmpty and m_listview is only ever set when a response arrives, so a fresh view shows whatever the layout says by default. I move that choice into a small method and call it when the view is rebuilt and at least one page has been loaded. The progress view is hidden at the same point, since there are results to show.

Restoring makes an existing weakness more likely to bite. onLoadMore calls initData(false) with whatever url holds, and the only check on a response is the generation. Two load-more calls made before the first answer arrives therefore both ask for the same path, both pass the check, and the same senses are appended twice. A restore that fetches pages on its own while the user reaches the end of the list would hit this regularly.

An in-flight flag is the obvious guard, but it must be cleared when a request fails, and onNext does not run for a network failure. How BaseSubscriber reports errors would still have to be checked, and a flag left set would block paging for good. Instead I capture the requested path and drop the response if url has moved on. Say url is P and two requests for P go out: today both pages land, while with the comparison the first one moves url to its next path and the second no longer matches. If the first answer is an error, url is still P and the second one counts.

What the user does has to win. A SearchEvent and a pull to refresh both clear the owed pages and the saved position before starting their fresh load, so a new query never pulls in extra pages or jumps to an old place. Responses to the abandoned restore carry an earlier generation and are already rejected by the existing check.

Failures must not turn into a loop. When the code is not 0, or the response cannot be parsed, the owed count drops to zero. The pages that did arrive stay, the list scrolls to the saved place if that is within them, and the error toast appears as it does now. After a plain network failure the count survives, so the next successful load-more carries on with the restore; the late jump to the saved position is a compromise I accept. I also leave the progress view alone when a restore starts, because nothing here would be sure to hide it again after such a failure.

The chain also needs to stop once the view is gone. A late successful response today only touches fields that are still bound, but asking for another page would pass getActivity() to a new subscriber, and that may be null by then. So the restore continues only while getView() is not null, and it picks up again if the same instance gets a new view.

The cost is plain: someone who had loaded ten pages triggers ten sequential requests after a rotation. I prefer that to a cap, which would leave the saved position unreachable for exactly the people who scrolled furthest. The first page still appears as soon as it arrives, so the screen is not blank while the rest follow.

ChannelSearchActivity creates the fragment with its no-argument constructor, which stays as it is, and ChannelJobsTest expects tv_data_empty to be visible, which still holds for an empty result because the condition itself is unchanged. New tests should pin down a recreation after three pages, a recreation during the restore, a SearchEvent that interrupts it, a search that has shrunk, an error on the second page, and two answers for one path adding its senses once. One more should recreate a fragment that never searched and check that it sends no request.

@@ -3,8 +3,10 @@
  * pulls to refresh, and more pages load as the end of the list is reached. initData starts each
  * fresh load by incrementing loadGeneration, clearing slist and building the search path. Each
  * response appends its senses to slist, which the adapter was given, and keeps the server's next
- * path in url, while responses from an earlier generation are discarded. A FindEvent swaps an
- * updated sense into the list in place by matching id.
+ * path in url, while responses from an earlier generation, or for a page that is already in the
+ * list, are discarded. A FindEvent swaps an updated sense into the list in place by matching id.
+ * The search text, page count and scroll position are kept in the instance state. A recreated
+ * fragment runs the search again, loads that many pages one after another and scrolls back.
  */
 package com.ralravel.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 import okhttp3.ResponseBody;
 
 public class SearchSenseFragment extends Fragment {
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH = "search_sense_text";
+    private static final String STATE_PAGES = "search_sense_pages";
+    private static final String STATE_POSITION = "search_sense_position";
+    private static final String STATE_OFFSET = "search_sense_offset";
+
     @Bind(R.id.m_swiperelayout)
     SwipeRefreshLayout m_swiperelayout;
     @Bind(R.id.m_listview)
@@ -65,7 +74,8 @@
     LinearLayoutManager linearLayoutManager =null;
 
     /**
-     * Starts empty, so a refresh before any SearchEvent searches with an empty query.
+     * Starts empty unless a saved search is restored, so a refresh before any SearchEvent
+     * searches with an empty query.
      */
     private String search ="";
     /**
@@ -77,6 +87,37 @@
      * Bumped by each fresh load. A response counts only if the value it captured still matches.
      */
     private int loadGeneration = 0;
+    /**
+     * True once this instance has started a fresh load.
+     */
+    private boolean searched = false;
+    /**
+     * Pages appended to slist since the last fresh load.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages a restore still has to load. 0 means no page is owed.
+     */
+    private int restorePages = 0;
+    /**
+     * Layout position and top offset to scroll to once the restored pages are in.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment which is saved again before its
+        // view is ever built does not lose the search.
+        if(savedInstanceState !=null && savedInstanceState.getInt(STATE_PAGES, 0) > 0)
+        {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +132,42 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         EventBus.getDefault().register(this);
-        // No initial load happens here; the list stays empty until a SearchEvent arrives or the
-        // user pulls to refresh.
         bindListener();
+        // Without a saved search no load happens here; the list stays empty until a SearchEvent
+        // arrives or the user pulls to refresh.
+        if(!searched && restorePages > 0)
+        {
+            initData(true);
+        }else if(loadedPages > 0)
+        {
+            // Only the view was rebuilt, and slist still holds the results.
+            llProgress.setVisibility(View.GONE);
+            showResultState();
+            continueRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!searched && restorePages == 0) {
+            return;
+        }
+        // A position that is still waiting to be restored wins over the one on screen.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if(position == RecyclerView.NO_POSITION && linearLayoutManager !=null && slist.size()>0)
+        {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            offset = first ==null ? 0
+                    : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+        }
+        outState.putString(STATE_SEARCH, search);
+        // At least one page, so a search that has no response yet is run again too.
+        outState.putInt(STATE_PAGES, Math.max(1, loadedPages + restorePages));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -110,6 +184,7 @@
         if(data !=null)
         {
             search= data.str;
+            cancelRestore();
             initData(true);
         }
     }
@@ -149,6 +224,7 @@
             @Override
             public void onRefresh() {
                 m_swiperelayout.computeScroll();
+                cancelRestore();
                 // The spinner is stopped at once, and onNext stops it again when a current
                 // response arrives.
                 m_swiperelayout.setRefreshing(false);
@@ -170,9 +246,58 @@
         });
     }
 
+    /**
+     * Forgets a restore that has not finished, because the user asked for a fresh load.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Loads the next page a restore still owes, or scrolls to the saved position when none is
+     * left. Does nothing when no restore is under way.
+     */
+    private void continueRestore() {
+        // Without a view the restore waits until onActivityCreated runs again.
+        if(getView() ==null) {
+            return;
+        }
+        if(restorePages > 0 && !url.equals(""))
+        {
+            initData(false);
+            return;
+        }
+        if(restorePosition != RecyclerView.NO_POSITION && slist.size()>0)
+        {
+            // A position past the end of a shorter result is ignored by the layout manager.
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Shows the list or the empty-data text. The check covers the accumulated list, so only an
+     * empty first page shows the text.
+     */
+    private void showResultState() {
+        if(slist !=null && slist.size()>0)
+        {
+            tvDataEmpty.setVisibility(View.GONE);
+            m_listview.setVisibility(View.VISIBLE);
+        }else
+        {
+            tvDataEmpty.setVisibility(View.VISIBLE);
+            m_listview.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(boolean isRefresh) {
         if(isRefresh)
         {
+            searched = true;
+            loadedPages = 0;
             loadGeneration++;
             slist.clear();
             madapter.notifyDataSetChanged();
@@ -188,6 +313,8 @@
             // Captured so that onNext can tell whether a newer fresh load has begun since this
             // request was sent.
             final int generation = loadGeneration;
+            // Captured so that onNext can tell whether this page has been appended already.
+            final String requestedUrl = url;
             HttpUtils.execute(RestClient.getApiService(1).getNextPage(dataurl), new BaseSubscriber<ResponseBody>(getActivity(),false,m_listview) {
                 @Override
                 public void onNext(ResponseBody str) {
@@ -196,8 +323,9 @@
                     // before the generation check.
                     if (llProgress.getVisibility() == View.VISIBLE) llProgress.setVisibility(View.GONE);
                     // A response from before the latest fresh load returns here, so its senses
-                    // never enter the new list.
-                    if (generation != loadGeneration) {
+                    // never enter the new list. So does a second response for the same page,
+                    // because the first one has moved url on.
+                    if (generation != loadGeneration || !requestedUrl.equals(url)) {
                         return;
                     }
                     // Code 0 is the only case that adds data. Any other code shows the server's
@@ -210,28 +338,25 @@
                         List<Sense> list = Arrays.asList(zingResponse.senses);
                         slist.addAll(list);
                         url = zingResponse.getNext();
+                        loadedPages++;
+                        if(restorePages > 0) restorePages--;
                         madapter.notifyDataSetChanged();
-
-                        // The check covers the accumulated list, so only an empty first page shows
-                        // the empty-data text.
-                        if(slist !=null && slist.size()>0)
+                        showResultState();
+                    }else
+                    {
+                        // A restore keeps the pages it has and does not retry the failed one.
+                        restorePages = 0;
+                        if(zingResponse!=null)
                         {
-                            tvDataEmpty.setVisibility(View.GONE);
-                            m_listview.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            tvDataEmpty.setVisibility(View.VISIBLE);
-                            m_listview.setVisibility(View.GONE);
+                            ToastUtil.showToast(SearchSenseFragment.this.getActivity(), zingResponse.getError());
                         }
-                    }else if(zingResponse!=null)
-                    {
-                        ToastUtil.showToast(SearchSenseFragment.this.getActivity(), zingResponse.getError());
                     }
 
 
                     // Runs for every current response, whether it succeeded, failed or could not
                     // be parsed.
                     m_swiperelayout.setRefreshing(false);
+                    continueRestore();
 
                 }
             });
